The feedback screen throws away the user's work too easily. Pressing the title bar back button or the device back key closes it at once, even when feedback has been typed or photos attached, and the photos are cleared. The selection is also cleared whenever the screen is destroyed, so recreating it (for example on rotation) empties the photo grid. If the screen is recreated while the camera is open, the returning photo is looked up under a missing name. Leaving should ask for confirmation when something is unsent, and recreating the screen should keep photos and a pending capture.

Today the title bar's back listener hides the keyboard and calls finish() straight away. It never checks whether the EditText holds text or whether SelectionManager.selectedImages contains photos. The hardware back key is not handled here at all, so it probably falls through to the base class and also finishes the screen. In both cases a user who has typed a long description and attached a few pictures loses all of it with one tap, and nothing asks them first.

The loss goes further than the text. onDestroy calls SelectionManager.clearAll() unconditionally. The selection is static and shared with the gallery screen, and the comment next to the call explains why it has to be cleared: otherwise the next feedback screen would open with stale images. That reasoning only holds when the screen is really closing. When the system destroys the activity just to recreate it, for instance on a configuration change, clearAll still runs. The new instance's onResume then calls adapter.updateVisibility(textEmpty) on an empty selection, and the photos are gone even though the user never left.

The camera path has a related weakness. photo() stores a time-stamped name in the instance field fileName, and onActivityResult concatenates StoragePaths.imageCacheDir + fileName and passes the result to helper.addImage. While the system camera is in front, this activity may well be destroyed and recreated. The field is not saved anywhere, so after recreation it is null. The concatenation then yields the cache folder followed by the literal "null", a path that does not correspond to the picture the camera wrote. The photo the user just took is never added.

I see these as one problem: feedback the user has not yet submitted can disappear without their consent. So I want three things. Leaving asks first when something is unsent. Recreating the screen keeps the selection. A capture started before recreation is still found afterwards. A successful submission already calls finish() from feedbackText's success listener, and that path should close without any prompt, as it does now.

For leaving, I route both exits through one method, attemptLeave. The title bar listener calls it instead of finishing directly, and an onBackPressed override calls it too. attemptLeave asks hasUnsentFeedback, which returns true when the trimmed text is not empty or when selectedImages has at least one entry. Trimming matches the submit check, which uses the same trim before deciding the content is empty, so whitespace alone counts as nothing to lose. When nothing is unsent, leaveScreen runs. It hides the keyboard and calls finish(), exactly what the title bar did before. When something is unsent, an AlertDialog offers "放弃" (leave and discard) or "继续编辑" (stay). I considered saving a draft to preferences instead of asking. The images are byte arrays in a static list, though, so only the text could be kept that way. A half-restored draft would be more confusing than an honest question.

The dialog is built with FeedbackActivity.this rather than mContext. An AlertDialog needs an activity window token, and I do not want to depend on what mContext happens to be in the base class. I keep a reference to the dialog in a field for two reasons. A second back press while it is already showing does not stack another copy. And onDestroy can dismiss it, so the window does not leak if the screen goes away underneath it. showDiscardDialog also returns early when isFinishing() is already true, because there is nothing left to protect at that point.

The popup for camera and album is focusable, so while it is open the back key goes to the popup and dismisses it, and onBackPressed is not reached. That existing behaviour stays. One remaining gap is the swipe-to-close gesture from BaseSwipeActivity. It probably finishes the activity through its own path and will not show the dialog. Changing that belongs in the base class, not on this screen.

For recreation, the fix in onDestroy is to clear the selection only when isFinishing() is true. On a real close, whether through the discard button, a successful submit, or the title bar with nothing entered, isFinishing is true and the selection is cleared as before, so the next feedback screen still starts empty. On a recreate, isFinishing is false and the static list survives for the new instance. The request cancellation with TAG stays unconditional, because callbacks must not reach a destroyed instance. I also rewrite the comment above clearAll so it explains both cases. If the process itself is killed, the static list is lost anyway, and only the text survives, through the EditText's own saved state. I accept that limitation.

For the capture name, onSaveInstanceState puts fileName into the bundle under a private key, and onRestoreInstanceState reads it back. On a restart, the platform calls onRestoreInstanceState after onStart and calls onActivityResult just before onResume, so the name is in place when the result arrives. In onActivityResult I add a guard. If fileName is still empty, for example because the state was lost, the TAKE_PICTURE case breaks out instead of adding a path ending in "null". After the result is handled, I reset fileName to null. The name belongs to that one capture, and clearing it means a later saved state does not carry a stale name forward. The existing conditions are untouched: fewer than 9 images and RESULT_OK. The folderScan and updateVisibility calls are untouched too.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. I also extend the comment on fileName so it mentions the saved state and the reset. Nothing public changes. The launcher only starts this activity with a plain Intent, and that keeps working. The toasts, the size limit, the submit flow and the request parameters stay as they are.

Here is a concrete case. The user types "打不开" and attaches two photos, then taps the title bar back. Today the screen finishes, onDestroy clears both photos, and the text is gone. With the change, the dialog appears. "继续编辑" leaves everything as it was, and "放弃" finishes the screen, after which onDestroy sees isFinishing true and clears the two photos. With an empty box and no photos, the same tap closes the screen immediately, as it does now.

A second case covers recreation. The user has selected three images and rotates the device. Today the new instance shows an empty grid, because clearAll ran. With the change, the three images remain. In the camera case, photo() sets a name such as the current timestamp plus ".jpg", and the activity is then recreated. Today onActivityResult adds the cache folder followed by "null". With the change, the restored name is used and the picture joins the selection.

Tests should pin down the following. Leaving with empty or whitespace-only text and no images finishes without a dialog. Leaving with text or with any image shows exactly one dialog, even after repeated back presses. The discard button finishes the screen and clears the selection, while the stay button keeps both text and images. Destroying the screen without finishing keeps SelectionManager.selectedImages intact. A TAKE_PICTURE result delivered after state restore adds the file named in the saved bundle. A result with no recorded name adds nothing.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,10 +99,20 @@
     private static final int maxSize = 8;
     /**
      * Name of the last capture file, set in photo() and read back in onActivityResult to locate
-     * the picture in the image cache folder.
+     * the picture in the image cache folder. It is kept in the saved instance state so a capture
+     * survives recreation of this screen, and reset once its result has been handled.
      */
     private String fileName;
     private String deviceInfo;
+    /**
+     * Key under which the pending capture file name is stored while the camera is in front.
+     */
+    private static final String KEY_CAPTURE_FILE_NAME = "captureFileName";
+    /**
+     * Confirmation shown when the user tries to leave with unsent text or images; kept so it is
+     * not stacked twice and can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     private PreviewImageAdapter adapter;
     /**
@@ -173,9 +186,9 @@
         tbTitleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //关闭软键盘
-                KeyboardUtil.hideKeyboard(etFeedbackContent, mContext);
-                finish();
+                // Goes through the same check as the back key, so unsent feedback is not dropped
+                // without asking.
+                attemptLeave();
             }
         });
 
@@ -277,10 +290,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text or at least one selected image.
+     * Blank is judged after trimming, the same way the submit check judges it.
+     */
+    private boolean hasUnsentFeedback() {
+        String text = etFeedbackContent.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || SelectionManager.selectedImages.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks the user first.
+     */
+    private void attemptLeave() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether the unsent feedback may be discarded. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen; the selection is then cleared in onDestroy because it is finishing.
+     */
+    private void leaveScreen() {
+        //关闭软键盘
+        KeyboardUtil.hideKeyboard(etFeedbackContent, mContext);
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
-		// The selection is static, so it must be cleared here or the next feedback screen would
-		// start with these images.
-		SelectionManager.clearAll(); // 清空选择列表
+		// Dismissing the confirmation avoids leaking its window when the screen goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		// The selection is static, so it must be cleared when the screen really closes or the
+		// next feedback screen would start with these images. When the screen is only being
+		// recreated (for example on rotation) it is kept, so the new instance still shows it.
+		if (isFinishing()) {
+			SelectionManager.clearAll(); // 清空选择列表
+		}
 		// Requests tagged with TAG are cancelled when this screen is destroyed. Their callbacks
 		// are then not delivered.
 		RequestManager.getInstance().cancelRequests(TAG);
@@ -329,9 +412,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can run long enough for this screen to be recreated; without this the
+        // returning result would have no file name to look up.
+        outState.putString(KEY_CAPTURE_FILE_NAME, fileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture started by the previous instance is found.
+        fileName = savedInstanceState.getString(KEY_CAPTURE_FILE_NAME);
+    }
+
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
+                // Without a recorded name there is no file to add, so the result is ignored.
+                if (TextUtils.isEmpty(fileName)) {
+                    break;
+                }
                 // A photo is added only when the capture succeeded and fewer than 9 images are
                 // selected. For example, with 9 already selected the new photo is not added.
                 if (SelectionManager.selectedImages.size() < 9 && resultCode == RESULT_OK) {
@@ -342,6 +444,9 @@
                     // The adapter updates textEmpty's visibility now that the selection changed.
                     adapter.updateVisibility(textEmpty);
                 }
+                // The name belongs to this one capture; clearing it keeps a later saved state
+                // from carrying a stale name forward.
+                fileName = null;
                 break;
         }
     }
